The bookmark manager shows entries in whatever order the caller's array had. When a bookmark's line number is changed, the entry stays in its old row. Over time the list, and the array handed back, stop matching the order of the lines they point to, which makes a long list hard to scan.

Callers should be able to ask, through an optional extra in the starting intent, for entries kept in ascending line order. The list should open sorted and re-sort after each successful number change. Callers that do not ask must see exactly today's behaviour and result.

Right now onCreate copies the KEY_BOOKMARKS array into mList one element at a time, in the order it arrives, and mList backs the ArrayAdapter directly. Nothing ever reorders it. The edit dialog's OK handler parses the new number, rejects duplicates and out-of-range values, and then writes the entry back with mList.set(mSelected, ...) at the same index before calling notifyDataSetChanged. A bookmark renumbered from 10 to 2 therefore stays wherever it was. finish() copies mList into the result array in that same order.

That is the gap. Each entry carries its own line number as the text before the first colon, so "position order" is a natural way to read the list. Yet the screen never shows it unless the caller happened to send the array sorted, and it stops being sorted after the first renumbering.

I want this to be opt-in. TreeNote builds the intent with only KEY_BOOKMARKS and KEY_MAXLINE and later reads the array back from the result. I don't want to change what it gets back, so I'll add a new boolean extra key, KEY_SORT_BY_POSITION, and read it with extras.getBoolean. That returns false when the extra is absent, so existing callers keep the present order exactly. The value is stored in a new field, mSortByPosition, next to mMaxLine, because it is read in the same place and lives just as long.

The order itself has to be numeric, not textual. A plain string sort of "10: J" and "3: C" puts "10" first, because '1' sorts before '3'. So I need a comparator that pulls out the number. I'll write a small static helper, positionOf, that uses the same rule as the edit dialog: split at the first colon and give up when the colon is missing or at index 0. It parses the text before the colon with Integer.valueOf after a trim. It returns an Integer, or null when the text is not a number. Returning null rather than a sentinel such as -1 or Integer.MAX_VALUE avoids any real number colliding with the "unreadable" marker. Negative numbers are not valid bookmarks, but they can still arrive in the incoming array.

The comparator, POSITION_ORDER, compares two readable numbers with an explicit less-than and equal test. I'm avoiding Integer.compare, since this code is written in the old anonymous-class style and may target older platform levels. An unreadable entry sorts after every readable one, and two unreadable entries compare equal. sortByPosition is just Collections.sort(mList, POSITION_ORDER). Collections.sort is a stable merge sort, so equal keys keep their current relative order. That covers two cases: duplicate numbers that may come in from the caller, and a block of unparsable entries, which stays in its original order at the end. That matters because the alternative, dropping or hiding unreadable rows, would silently lose data from the result array.

Sorting happens in two places. The first is in onCreate, right after the copy loop, so the list opens in order even when the caller's array is not. This runs before the adapter is created, so no notify is needed. The early-return paths above it call finish() before any data is copied, so they are unaffected. The second place is the edit OK handler, after mList.set and before notifyDataSetChanged. The adapter then redraws once, already in the new order.

The remove dialog needs no sorting. Removing an element by index from a sorted list leaves it sorted. Renaming only the title keeps the number and so keeps the position, apart from where stability leaves ties.

One subtle point is mSelected. After a sort, the index the user tapped may now hold a different bookmark. In practice every path to the edit or remove dialog goes through onListItemClick, which sets mSelected again. Still, leaving the field pointing at the wrong row is a trap for later work. So in the edit handler I keep the new entry text in a local, edited, and after sorting set mSelected to mList.indexOf(edited). If two rows have identical text, indexOf finds the first. Since the strings are equal, that row is interchangeable with the edited one. I'll update the field's comment to say it follows the row when sorting moves it.

A worked example makes the difference concrete. Take the incoming array "3: C", "10: J", "5: E" with mMaxLine 20, and the sort extra set. Today the list shows and returns 3, 10, 5 in that order. With the new lines, onCreate turns it into 3, 5, 10. If the user then edits "10: J" to number 2, the present code leaves "3: C", "2: J", "5: E". With the option on, the list becomes "2: J", "3: C", "5: E", and mSelected moves from 2 to 0. Without the extra, both runs match today's output line for line.

A second example covers odd data. Take "7: G", "note", "2: B", ":x". With sorting, positionOf gives 7, null, 2, null. The result is "2: B", "7: G", "note", ":x", and the two unreadable rows keep their mutual order.

Comments need mending where the behaviour they describe changes. The class header comment describes the copy into mList and the result. I'll add a sentence saying that with the optional extra the entries are kept in ascending number order on open and after each edit. The finish() javadoc says it copies mList. I'll note that with the option on, the returned array is in that sorted order. Everything else in that comment, including RESULT_OK regardless of changes, stays true. The new methods get short javadocs stating the tie and unreadable-entry rules, because those are the non-obvious parts.

The imports grow by java.util.Collections and java.util.Comparator. Both are in the standard library, and I'll place them alphabetically between ArrayList and List, matching the existing block. I also considered reusing positionOf inside the edit dialog's duplicate check, which currently uses startsWith(pos_str + ":"). That would change how existing duplicates are detected, and this task doesn't ask for it, so that check stays as it is.

A Robolectric test, in the style of BookmarksEditorTest, should pin down a few things. Starting with an unsorted array and the extra set, then calling finish(), should produce an array in numeric order, with "10" after "3". Without the extra, finish() should return the array unchanged in order. A mix of readable and unreadable entries should put the unreadable ones last in their original order. A test of the edit path would drive the dialog's positive button and confirm both the reorder and that mSelected points at the edited entry.

@@ -5,7 +5,10 @@
  * mSelected and opens a choose dialog, whose two items rebuild and show the edit or remove dialog
  * for that row; both change mList in place and notify the adapter. finish is overridden so each
  * call, including the early ones in onCreate, returns mList's current contents. Entries are read
- * as "number: title", with one-based numbers no greater than the KEY_MAXLINE extra.
+ * as "number: title", with one-based numbers no greater than the KEY_MAXLINE extra. When the
+ * optional KEY_SORT_BY_POSITION extra is true, mList is kept in ascending number order: it is
+ * sorted once when the list opens and again after each successful edit, so the screen and the
+ * returned array follow the order of the lines the bookmarks point to.
  */
 package jp.qualefen.noname.treenote;
 
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkManager extends ListActivity {
@@ -33,6 +38,11 @@
 
 	static final String KEY_BOOKMARKS = "BookmarkMangerBookmarks";
 	static final String KEY_MAXLINE = "BookmarkMangerMaxLine";
+	/**
+	 * Optional boolean extra. When true the entries are shown and returned in ascending order of
+	 * their number; when absent or false the caller's order is kept as it is.
+	 */
+	static final String KEY_SORT_BY_POSITION = "BookmarkMangerSortByPosition";
 
 	/**
 	 * Backs the adapter directly, so the dialogs edit it in place and then call
@@ -46,8 +56,14 @@
 	 */
 	private int mMaxLine;
 	/**
+	 * Whether mList is kept ordered by number; false when the KEY_SORT_BY_POSITION extra is
+	 * absent, which leaves the caller's order untouched.
+	 */
+	private boolean mSortByPosition;
+	/**
 	 * Index of the tapped row, -1 until one is tapped; the edit and remove dialogs build nothing
-	 * when it is outside the list.
+	 * when it is outside the list. When sorting moves the edited row, this follows it to its new
+	 * index.
 	 */
 	private int mSelected;
 
@@ -70,6 +86,7 @@
 		} else {
 			data = extras.getStringArray(KEY_BOOKMARKS);
 			mMaxLine = extras.getInt(KEY_MAXLINE);
+			mSortByPosition = extras.getBoolean(KEY_SORT_BY_POSITION);
 		}
 		// Covers both a missing extras bundle and a bundle without the array; returning early
 		// leaves the adapter unset.
@@ -81,6 +98,11 @@
 		for (int i=0; i<data.length; i++) {
 			mList.add(data[i]);
 		}
+		// Put the incoming entries in order once, so the list opens sorted even when the
+		// caller's array is not. The adapter is made below, so no notify is needed here.
+		if (mSortByPosition) {
+			sortByPosition();
+		}
 
 		mAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1,
@@ -98,7 +120,8 @@
 
 	/**
 	 * Copies mList into an array for the result extra; the result code is RESULT_OK whether or not
-	 * anything was changed.
+	 * anything was changed. With the sort option on, the array comes back in ascending number
+	 * order.
 	 */
 	public void finish() {
 		int size = mList.size();
@@ -110,6 +133,51 @@
 		intent.putExtra(KEY_BOOKMARKS, data);
 		setResult(RESULT_OK, intent);
 		super.finish();
+	}
+
+	/**
+	 * Orders entries by the number before the first colon, smallest first. Entries whose number
+	 * cannot be read sort after every readable one and compare equal to each other.
+	 */
+	private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Integer posA = positionOf(a);
+			Integer posB = positionOf(b);
+			if (posA == null || posB == null) {
+				if (posA == null && posB == null) {
+					return 0;
+				}
+				return (posA == null) ? 1 : -1;
+			}
+			int x = posA.intValue();
+			int y = posB.intValue();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads the number an entry starts with, as in "12: Intro", using the same first-colon rule
+	 * as the edit dialog. Returns null when there is no colon, the colon is at the start, or the
+	 * text before it is not a number.
+	 */
+	private static Integer positionOf(String item) {
+		int colon = item.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(item.substring(0, colon).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts mList in place by number. Collections.sort is stable, so rows with the same number,
+	 * and unreadable rows among themselves, keep their current relative order.
+	 */
+	private void sortByPosition() {
+		Collections.sort(mList, POSITION_ORDER);
 	}
 
 	/**
@@ -200,7 +268,15 @@
 									Toast.makeText(BookmarkManager.this, getString(R.string.error_bookmark_ob), Toast.LENGTH_SHORT).show();
 									return;
 								}
-								mList.set(mSelected, pos_str + ": " + editText_title.getText().toString());
+								String edited = pos_str + ": " + editText_title.getText().toString();
+								mList.set(mSelected, edited);
+								// A new number can move the row; sorting before the notify
+								// lets the adapter redraw once in the new order, and
+								// mSelected follows the edited entry.
+								if (mSortByPosition) {
+									sortByPosition();
+									mSelected = mList.indexOf(edited);
+								}
 								mAdapter.notifyDataSetChanged();
 							}
 						}
